Calling disconnect() while a reconnect attempt is busy signing in does not reliably stick: the attempt can still bring the session back up, or report its own error and disconnected state over a newer connect(). An abandoned attempt should close its connection and leave the session hooks, state and last error alone.

The reconnect thread calls connection.login with the captured profile, and as soon as that returns it goes on to the listeners and afterLogin. Nothing between the login and those calls asks whether the attempt is still wanted. Login waits on the network, so disconnect() can easily arrive in the middle of it. As far as I can tell disconnect() closes only a connection that is already open, so one that is still opening escapes it; that has to be checked, but the gap after the login exists either way. The failure side has the same hole: a non-null result from toError goes straight into lastError and State.disconnected.

Take wasLoggedIn true and a disconnect() during the login, leaving closing true and xmppConnection null. Under the present lines the login succeeds and afterLogin(true) runs, so the user is signed in again after asking to leave. With the new check the condition holds, the connection is closed and the thread returns. Now take a disconnect() followed by a fresh connect(): closing is false again, but xmppConnection is no longer this connection. If the old attempt then fails with authFailed, today it writes that error and posts disconnected over the new sign-in; afterwards it only closes its own connection.

I test both closing and the connection identity, because closing alone is reset by a later connect(), as the second example shows. Interrupting the thread from disconnect() is the other option, but a blocked socket read probably ignores an interrupt, so a check after the blocking call is still needed. In the failure branch I close the connection first and then decide whether to report, since the close is right in both cases. A failure that maps to null needs nothing new, because it reports nothing there.

A caller notices that an abandoned attempt no longer posts a late disconnected state or changes getLastError(). A small window remains between the check and afterLogin, which only a lock shared with disconnect() would close; holding one while hooks run risks a deadlock, so I leave that. A test should hold a reconnect inside login, call disconnect(), release it and expect no connected state and a closed connection, then repeat with a rejected login and a newer connect() under way. An attempt that is still current must report authFailed and disconnected as now.

@@ -571,6 +571,13 @@
                         if (!connection.isAuthenticated()) {
                             connection.login(p.user, p.password, p.resource);
                         }
+                        // disconnect() may have come while this attempt was on the network, too
+                        // early to find an open connection; the late session is closed here
+                        // without running hooks or changing the state.
+                        if (closing || connection != xmppConnection) {
+                            connection.disconnect();
+                            return;
+                        }
                         // A loss after login keeps its listeners, so only the hooks run again;
                         // after a failed first login the listeners are added here.
                         if (wasLoggedIn) {
@@ -588,9 +595,13 @@
                         // login would fail again.
                         Error error = toError(e);
                         if (error != null) {
-                            lastError = error;
                             connection.disconnect();
-                            setState(State.disconnected);
+                            // Reported only while this attempt is current: after disconnect(), or
+                            // a later connect(), the state and error set there stand.
+                            if (!closing && connection == xmppConnection) {
+                                lastError = error;
+                                setState(State.disconnected);
+                            }
                             return;
                         }
                         // Network failure: the connection is shut down so the next attempt starts
